Vegetation around the hut village is thinned by counting how many of the nine surrounding chunks the village covers. Every block in a chunk gets the same odds, no matter where it stands, so the clearing changes in visible square steps at chunk borders. A block at the far side of its chunk is thinned as much as one right beside the village. Make the thinning fade smoothly with nearness to the covered chunks. Full coverage, no coverage and ground-cover suppression should behave as they do today.

Today villageReach walks the 3x3 grid of chunks around pos, skips any chunk that is not loaded, and counts how many loaded chunks hold the village start or a reference to it. It packs that covered count into the high 32 bits of a long and the checked count into the low 32 bits. suppressVegetation unpacks both. It returns false when nothing is covered and true when everything is. Otherwise it compares Math.floorMod(Mth.getSeed(pos), checked) against reached, so a position is dropped with odds of covered over checked.

The weakness is that those odds depend only on which chunk pos is in, not on where pos sits inside it. Every block in a chunk sees the same nine neighbours, so the whole chunk gets one probability, and the next chunk over gets another. A block at the eastern edge of a chunk whose eastern neighbours are village ground is treated exactly like a block fifteen columns away at the western edge. The clearing therefore ends in square, chunk-aligned steps instead of thinning out toward the village.

The fix I want keeps the same 3x3 grid and the same loaded-only rule, but gives each chunk a weight. The chunk pos stands in gets a full weight of 16. A neighbour weighs 16 minus the distance in blocks from pos to the neighbour's nearest column, taking the larger of the x and z distances, so a corner neighbour counts as far as its farther axis. That distance comes from the local block coordinate within the chunk, which SectionPos.sectionRelative gives. For an offset of -1 it is local + 1, for +1 it is 16 - local, and for 0 it is 0. The result runs from 1 to 16, so a neighbour weighs between 15 and 0 and never goes negative. The odds become covered weight over checked weight, which slides smoothly as pos moves across a chunk.

I could keep packing a long, but the comment promising both halves stay at or under 9 stops being true, and ground cover still needs the plain count. So I replace the packed long with a small private record holding the covered chunk count, the covered weight and the checked weight. Bit shifting with two meanings for one long was already the most fragile part of this code. A record makes each caller read the field it means, and a shared empty instance stands in for the old return of 0 when the structure is missing from the registry.

suppressGroundCover keeps its rule that any covered chunk in the grid is enough, followed by the 3x3 MADE_GROUND check one block below. It reads the covered chunk count from the record instead of shifting. It must not switch to the weight, because a covered neighbour can weigh 0 when pos is a full chunk away from it. Using the weight there would stop suppressing ground cover next to laid paths that are suppressed today. For that reason the covered count still rises for every covered chunk, whatever its weight.

The promises in the vegetation doc still hold, restated for the weighting. If no loaded chunk is covered, the covered weight is 0 and the result is false. If every loaded chunk is covered, the two weights are equal and the result is true. There are two new corners. If only zero-weight chunks are covered, the covered weight is 0 and nothing is dropped. If the only uncovered chunks weigh 0, the weights still match and everything is dropped. Both follow from "near it", and the doc says so.

The zero-divisor guard still works. The method returns early when the covered weight is 0, and otherwise the checked weight is at least the covered weight and so positive. That includes the case of no loaded chunks at all, which now gives zero weights instead of 0 of 0. The comment about the floorMod divisor stays accurate.

Here is an example under the present lines. Take pos at local x 15, z 8, where the three chunks to the east are covered and the other six are loaded and uncovered. That gives 3 of 9, so the position is dropped when floorMod(seed, 9) is below 3, about a third of the time. The same holds for pos at local x 0 in the same chunk.

Under the new lines, at local x 15 the western column is 16 blocks away and weighs 0. The middle column weighs 7, 16 and 8, because the z distances are 9, 0 and 8. The eastern column is 1 block away in x and weighs 7, 15 and 8. The covered weight is 30 out of 61 checked, so about half the positions are dropped. At local x 0 the eastern column is 16 away and weighs 0, so the covered weight is 0 and nothing is dropped. That is the fade I want.

Callers are unaffected. The mixin calls suppressVegetation(level, pos) and still gets a boolean. Only villageReach, which is private, changes its return type. Mth.getSeed returns a long and floorMod of a long by an int still yields an int, as it does today. The example comment about 0x2_00000009 goes away, along with the packing it described.

A test should pin down these cases. A fully covered grid returns true anywhere in the chunk, and an uncovered grid returns false. A position at local x 0 with only the eastern column covered is never suppressed, while one at local x 15 is suppressed at a share near 30 of 61 over many seeds. suppressGroundCover still returns true beside made ground when the only covered chunk sits at weight 0.

@@ -19,28 +19,29 @@
  */
 public final class VillageClearing {
     private static final ResourceKey<Structure> HUT_VILLAGE = OceaniaStructures.HUT_VILLAGE_KEY;
+    /** Weight of the chunk pos stands in; neighbours weigh less the farther pos lies from them. */
+    private static final int FULL_WEIGHT = 16;
+    private static final Reach NO_REACH = new Reach(0, 0, 0);
 
     private VillageClearing() {
     }
 
     /** Whether vegetation at {@code pos} should be left out: always when every
-     * loaded chunk around it belongs to the village, never when none does. */
+     * loaded chunk near it belongs to the village, never when none near it does.
+     * Chunks count for more the closer {@code pos} lies to them, so the clearing
+     * fades out across the village edge instead of stepping at chunk borders. */
     public static boolean suppressVegetation(WorldGenLevel level, BlockPos pos) {
-        // The high half holds the covered chunk count and the low half the checked count. Both
-        // fit, since neither exceeds 9.
-        long reach = villageReach(level, pos);
-        int reached = (int) (reach >> 32);
-        int checked = (int) reach;
+        Reach reach = villageReach(level, pos);
         // This also covers the case where no chunk is loaded (0 of 0), so floorMod below never
         // sees a zero divisor.
-        if (reached == 0) {
+        if (reach.coveredWeight() == 0) {
             return false;
         }
-        if (reached == checked) {
+        if (reach.coveredWeight() == reach.checkedWeight()) {
             return true;
         }
-        // Partly covered: drop a position-seeded share matching the coverage.
-        return Math.floorMod(Mth.getSeed(pos), checked) < reached;
+        // Partly covered: drop a position-seeded share matching the weighted coverage.
+        return Math.floorMod(Mth.getSeed(pos), reach.checkedWeight()) < reach.coveredWeight();
     }
 
     /** Blocks the village lays down as paths, floors and ground. */
@@ -53,9 +54,8 @@
     /** Whether ground cover at {@code pos} should be left out: near the village
      * and standing next to ground it laid, within the 3x3 below. */
     public static boolean suppressGroundCover(WorldGenLevel level, BlockPos pos) {
-        // Any coverage at all is enough here; how much is covered is not weighed.
-        int reached = (int) (villageReach(level, pos) >> 32);
-        if (reached == 0) {
+        // Any covered chunk at all is enough here, however far it lies; weights are not used.
+        if (villageReach(level, pos).coveredChunks() == 0) {
             return false;
         }
         // Checks the 3x3 blocks one below pos, including the block directly under it.
@@ -70,20 +70,23 @@
         return false;
     }
 
-    /** Packs (chunks covered by the village, loaded chunks checked) in the 3x3
-     * chunk grid around {@code pos}, covered in the high 32 bits. */
-    private static long villageReach(WorldGenLevel level, BlockPos pos) {
+    /** Counts the loaded chunks of the 3x3 chunk grid around {@code pos} that the
+     * village covers, and weighs covered and loaded chunks by their nearness to it. */
+    private static Reach villageReach(WorldGenLevel level, BlockPos pos) {
         Structure hutVillage = level.registryAccess()
                 .lookupOrThrow(Registries.STRUCTURE).getValue(HUT_VILLAGE);
-        // If the structure is missing from the registry, 0 of 0 is reported and nothing is
-        // suppressed.
+        // If the structure is missing from the registry, nothing is reported covered or checked
+        // and nothing is suppressed.
         if (hutVillage == null) {
-            return 0;
+            return NO_REACH;
         }
         int centerChunkX = SectionPos.blockToSectionCoord(pos.getX());
         int centerChunkZ = SectionPos.blockToSectionCoord(pos.getZ());
-        int covered = 0;
-        int checked = 0;
+        int localX = SectionPos.sectionRelative(pos.getX());
+        int localZ = SectionPos.sectionRelative(pos.getZ());
+        int coveredChunks = 0;
+        int coveredWeight = 0;
+        int checkedWeight = 0;
         for (int chunkX = -1; chunkX <= 1; chunkX++) {
             for (int chunkZ = -1; chunkZ <= 1; chunkZ++) {
                 // Unloaded chunks are skipped, not loaded, so coverage is the share among loaded
@@ -91,17 +94,38 @@
                 if (!level.hasChunk(centerChunkX + chunkX, centerChunkZ + chunkZ)) {
                     continue;
                 }
-                checked++;
+                // The weight falls off with the distance from pos to the nearest column of the
+                // chunk, down to nothing once that distance reaches a full chunk width.
+                int weight = FULL_WEIGHT - Math.max(
+                        edgeDistance(localX, chunkX), edgeDistance(localZ, chunkZ));
+                checkedWeight += weight;
                 ChunkAccess chunk = level.getChunk(centerChunkX + chunkX, centerChunkZ + chunkZ);
                 // A chunk counts as covered if it holds either the village start or a reference to
                 // it.
                 if (!chunk.getReferencesForStructure(hutVillage).isEmpty()
                         || chunk.getAllStarts().containsKey(hutVillage)) {
-                    covered++;
+                    coveredChunks++;
+                    coveredWeight += weight;
                 }
             }
         }
-        // Example: 2 covered of 9 checked packs to 0x2_00000009.
-        return (long) covered << 32 | checked;
+        return new Reach(coveredChunks, coveredWeight, checkedWeight);
+    }
+
+    /** Blocks along one axis from a block at {@code local} within its chunk to the
+     * nearest column of the chunk {@code offset} chunks away; 0 for its own chunk. */
+    private static int edgeDistance(int local, int offset) {
+        if (offset < 0) {
+            return local + 1;
+        }
+        if (offset > 0) {
+            return FULL_WEIGHT - local;
+        }
+        return 0;
+    }
+
+    /** Chunks covered by the village, their summed weight, and the summed weight
+     * of all loaded chunks checked. */
+    private record Reach(int coveredChunks, int coveredWeight, int checkedWeight) {
     }
 }
